Dragging a file in the merge list can silently change the merge order. If the drag ends over a row that is not one of the files in section 99, or over a row that has no position at that moment, the underlying order is shuffled while the rows on screen stay where they were, so the merged result may not match what the user sees. A move should either happen completely, in both the list and the display, or not at all. Rows outside section 99 should neither be draggable nor act as drop targets, so long-pressing one no longer starts a drag.

onMove takes the adapter positions of the dragged row and the target row and uses them directly as indices into the list behind section 99. The only thing it checks before it starts is that the adapter exists and that getItemCount is above zero. That count covers the whole adapter, not the section, so it says nothing about whether either index fits the list that is about to be swapped.

The move itself is a chain of adjacent swaps, and each one takes effect immediately. When an index runs off the list, Collections.swap throws, but only once the chain reaches that index. The swaps before it have already happened. The empty catch swallows the exception, notifyItemMoved is skipped, and the method returns false. The comment there says false tells ItemTouchHelper that no move happened, and for the list that is simply not true.

Take three files A, B, C at positions 0, 1, 2 and one more row at position 3 that does not belong to the section. Dragging A over that row gives from 0 and to 3. The present lines swap (0,1) and get B, A, C, then swap (1,2) and get B, C, A, then try (2,3) and throw. The rows still read A, B, C, while the list now reads B, C, A. ItemTouchHelper keeps calling onMove as the finger moves, so the next attempt with the same positions rotates the list again to C, A, B.

The same happens upwards when the target has no position. getAdapterPosition returns -1 for a row that is being rebound or removed. Dragging C from 2 to -1 swaps (2,1) and (1,0), leaving C, A, B, and throws on (0,-1). If the dragged row is the one without a position, the first swap already fails and nothing is damaged. The harm therefore depends on which end is bad, which makes it easy to miss.

Whether MergeAdapter really shows rows beyond section 99 still has to be checked in that class. The section number and the separate getItemCount suggest that it probably can. Even if it does not today, the -1 case is enough reason not to start a chain that may fail halfway.

I want the decision made before the first swap. A small private check, isReorderable, answers whether a position lies from 0 up to but not including the size of section 99. onMove asks it for both ends and returns false at once if either fails. With A, B, C and a move from 0 to 3, the new lines touch nothing: the list stays A, B, C and so do the rows. A move from 0 to 2 still swaps twice, gives B, C, A, notifies the adapter and returns true, exactly as now.

An alternative is to keep the chain and undo it in the catch. That means tracking how far it got and swapping back, which is more code on the path that is hardest to exercise. Clamping the target to the last file is another option, but for -1 it would invent a destination nobody asked for. Removing the item and inserting it elsewhere would not help by itself either, because a bad insertion index would fail after the removal. Checking first is the simplest way to make the move all or nothing.

Refusing in onMove protects the data, but the gesture would still look odd, with a foreign row offered as a target and then ignored. ItemTouchHelper has a hook for this, canDropOver, which filters candidates before one is chosen. Overriding it with the same check means a drag that overlaps both the last file and a foreign row can settle on the file. I keep the check in onMove as well, since that is where the list is modified and it needs both ends to be valid, while the hook only looks at the target.

getMovementFlags has the matching problem at the start of the gesture. It returns drag flags 15 for every row, so a row outside the section can be lifted although it has no index to move from. In my example, dragging the row at 3 upwards fails on its first swap every time. Giving such a row drag flags 0 stops the long press from lifting it. The consequence is that it no longer triggers the long-press report that accompanies each drag start, which seems right, because no file is being dragged. File rows keep 15, and the swipe flags remain 0.

The check now also runs outside onMove, so it has to be as tolerant as onMove was. It treats a missing adapter or an empty one as not reorderable, and an exception while reading the section gives false as well. A long press should not become a crash because the section is not ready. I keep the catch around the swaps for the same reason: an exception there still ends in false. With both ends inside the list it can no longer come from an index running off the end, so its comment needs to say what is left.

The constructor and the overridden signatures stay as they are. MergeFragment creates the callback with its source name and the adapter's item count and hands it to ItemTouchHelper, and that keeps working without any change there. The class comment should mention that rows outside section 99 take no part in dragging, since that is now a guarantee and not just an intention.

A test should use three files plus one foreign row and pin the list contents, not just the return value, because false is already returned today. Moves 0 to 3 and 2 to -1 must leave A, B, C untouched and send no notification. Moves 0 to 2 and 2 to 0 must give B, C, A and C, A, B, each with one notification. Equal positions inside the section should still return true with the order unchanged. Finally, the movement flags should be zero for the foreign row and nonzero for a file, and canDropOver should accept position 2 and reject 3 and -1.

@@ -2,7 +2,7 @@
  * Adds drag-to-reorder to the merge list. A long-press drag in any direction moves an item within
  * section 99 of MergeAdapter, and the dragged row is tinted until release. Each drag start reports
  * a long-press event carrying the source and file count given at construction. Rows cannot be
- * swiped.
+ * swiped. Rows outside section 99 can be neither picked up nor dropped on.
  */
 package merge;
 
@@ -19,6 +19,7 @@
 import cn.norvavio.pdf.editor.controller.orderFiles.OrderFileReport;
 
 import java.util.Collections;
+import java.util.List;
 
 public class MergeItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -43,37 +44,43 @@
         // Adapter positions are used directly as indices into section 99.
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = viewHolder1.getAdapterPosition();
-        MergeAdapter adapter = (MergeAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            try {
-                if (adapter.getItemCount() > 0) {
-                    // Adjacent swaps carry the item step by step. Moving from 1 to 4 swaps (1,2),
-                    // (2,3), (3,4), so the dragged item lands at 4 and rows 2 to 4 each shift up
-                    // one.
-                    if (fromPosition < toPosition) {
-                        for (int i = fromPosition; i < toPosition; i++) {
-                            Collections.swap(adapter.getSectionItems(99), i, i + 1);
-                        }
-                    } else {
-                        for (int i = fromPosition; i > toPosition; i--) {
-                            Collections.swap(adapter.getSectionItems(99), i, i - 1);
-                        }
-                    }
-                    adapter.notifyItemMoved(fromPosition, toPosition);
-                    return true;
-                }
-            } catch (Exception e) {
-            }
-            // Reached when the adapter is empty or a swap throws; returning false tells
-            // ItemTouchHelper that no move happened.
+        // Both ends are checked before the first swap. A chain of swaps that throws partway would
+        // leave the list reordered while the rows on screen stay where they were.
+        if (!isReorderable(recyclerView, fromPosition) || !isReorderable(recyclerView, toPosition)) {
             return false;
         }
-        return false;
+        MergeAdapter adapter = (MergeAdapter) recyclerView.getAdapter();
+        try {
+            List<?> items = adapter.getSectionItems(99);
+            // Adjacent swaps carry the item step by step. Moving from 1 to 4 swaps (1,2), (2,3),
+            // (3,4), so the dragged item lands at 4 and rows 2 to 4 each shift up one.
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(items, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(items, i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(fromPosition, toPosition);
+            return true;
+        } catch (Exception e) {
+            // No swap can run off the list here, so this is only reached when the list cannot be
+            // changed or the adapter refuses the notification.
+            return false;
+        }
     }
 
     @Override
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder viewHolder1, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, viewHolder1, toPos, x, y);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Rows outside section 99 are never offered to onMove as a target.
+        return isReorderable(recyclerView, target.getAdapterPosition());
     }
 
     @Override
@@ -103,13 +110,31 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // 15 is UP|DOWN|LEFT|RIGHT (1|2|4|8) as drag flags, and the swipe flags are 0.
-        return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+        // 15 is UP|DOWN|LEFT|RIGHT (1|2|4|8) as drag flags, and the swipe flags are 0. A row
+        // outside section 99 gets no drag flags, so a long press does not lift it.
+        int dragFlags = isReorderable(recyclerView, viewHolder.getAdapterPosition()) ? 15 : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // getMovementFlags allows no swipe, so no row is ever swiped away.
+    }
+
+    /**
+     * Tells whether an adapter position is an index into section 99, the only rows that can be
+     * reordered. A row that currently has no position reports -1 and is not reorderable.
+     */
+    private boolean isReorderable(RecyclerView recyclerView, int position) {
+        MergeAdapter adapter = (MergeAdapter) recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        try {
+            return position >= 0 && position < adapter.getSectionItems(99).size();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void trackEvent(String element, String action) {
